The image editor's menu labels stay in the language captured when the screen opens, but error messages always use the language current when the error happens. If the language changes while the editor is open, the error text can differ from the menu. Callers should be able to choose the menu's language for errors. Existing callers keep today's behaviour.

The constructor stores `Formatter2.currentLanguage()` once in `editorController`, and every menu label is built from that. `finishWithError` instead calls `Formatter2.currentLanguage()` again and passes the result to `reason.getLocalizedMessage`. That split is deliberate and documented. Still, a screen that opened in one language and then receives a language change shows menu labels in the old language and the failure text in the new one. Today nothing lets the creator of the presenter ask for one consistent language.

I want this to be a choice made when the presenter is built, because that is also when `editorController` is captured. I add a final `errorsInMenuLanguage` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so the activity and every other caller keep today's result. I move the null checks into the new constructor so they run on both paths. A mutable public field like `sharingAllowed` would also work. However, it would let the error language flip partway through a screen, which is the inconsistency I am trying to avoid.

In `finishWithError` I pick the language in one place: `editorController` when the flag is set, and otherwise the current language as before. The `cancelUpload` call, the `AppComponent` cast and the other `onFormClick` arguments stay as they are. The inline comment and the class header both say that errors use the current language, so I reword both to mention the option. `onError` and the `Failure` path in `JamesActionFunction` both go through `finishWithError`, so both follow the flag without further work.

For example, say the presenter is built while English is current, and German is current when the upload fails. With the old constructor, the message is localized in German while the menu stays English, exactly as now. With `errorsInMenuLanguage` set to true, the message is localized in English, matching the menu. If the language never changes, both settings give the same text. A test should build the presenter with each flag value, change the current language, call `finishWithError`, and check which language reaches `onFormClick`.

@@ -3,7 +3,8 @@
  * and close items, starts the upload coroutine and passes failures to the delegate's onFormClick.
  * Cancelling, the upload key and the output file path all build a request from the same upload
  * strategy of the ImagePicker. Menu labels use the language captured when the presenter is built,
- * while error messages use the language current when the error happens.
+ * while error messages use the language current when the error happens unless the presenter is
+ * built to localize errors in the menu language too.
  */
 package app.imageeditor;
 
@@ -59,8 +60,17 @@
     * SHARING_FORBIDDEN.
     */
    public boolean sharingAllowed;
+   /**
+    * When true, error messages are localized in editorController, the language of the menu labels,
+    * instead of the language current when the error happens. False unless set in the constructor.
+    */
+   public final boolean errorsInMenuLanguage;
 
    public ImageEditorPresenter(@NotNull AppComponentBase beDependencies, @Nullable PritavexServerPritavexSync callbacks, @NotNull ImagePicker imagePicker, @NotNull ImageEditorDelegate delegate) {
+      this(beDependencies, callbacks, imagePicker, delegate, false);
+   }
+
+   public ImageEditorPresenter(@NotNull AppComponentBase beDependencies, @Nullable PritavexServerPritavexSync callbacks, @NotNull ImagePicker imagePicker, @NotNull ImageEditorDelegate delegate, boolean errorsInMenuLanguage) {
       Intrinsics.checkNotNullParameter(beDependencies, "beDependencies");
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       this.beDependencies = beDependencies;
@@ -68,6 +78,7 @@
       this.imagePicker = imagePicker;
       this.delegate = delegate;
       this.editorController = Formatter2.currentLanguage();
+      this.errorsInMenuLanguage = errorsInMenuLanguage;
    }
 
    @Override
@@ -110,8 +121,10 @@
       AppComponent dependencies = (AppComponent)this.beDependencies;
       ActivityEventHandler handler = this.delegate;
       Theming theming = dependencies.theming(handler);
-      // The message is localized in the language current at this moment, not in editorController.
-      handler.onFormClick(theming, reason.getLocalizedMessage(Formatter2.currentLanguage()), ItemMapper.INSTANCE);
+      // The message is localized in editorController when errorsInMenuLanguage is set, otherwise in
+      // the language current at this moment.
+      Language language = this.errorsInMenuLanguage ? this.editorController : Formatter2.currentLanguage();
+      handler.onFormClick(theming, reason.getLocalizedMessage(language), ItemMapper.INSTANCE);
    }
 
    @NotNull
